The overlay title bar on the attraction ticket page fades in through an unreliable setup. A fresh layout listener, with a fresh scroll listener, is registered on every window focus change, and the loading dialog alone causes such changes. The banner height behind the fade is read only once per registration, so a later change in banner height leaves the fade range stale. The bar also keeps its layout state until the first scroll. The fade should be wired once, follow the banner's current height, and show the correct state for the current scroll position straight away.

Today the whole title bar fade lives inside `onWindowFocusChanged`. Each time that callback runs, for gaining or for losing focus, it adds a new anonymous `OnGlobalLayoutListener` to the banner's `ViewTreeObserver`. On its first call that listener removes itself, reads `mBanner.getHeight()` into `imageHeight`, and installs a new scroll listener on `nestedScrollView`. Focus changes are not rare on this screen. `showProgressDialog` opens a waiting dialog, and a dialog takes window focus away and hands it back, so one load of the page can pass through this setup several times.

Each pass throws away the previous scroll listener and installs an identical one. That is wasteful but harmless. The real weakness is that the height is taken only at these moments. If the banner is measured again later, for instance once its pages arrive and its content settles, `imageHeight` keeps the old value until the next focus change. Suppose a stale `imageHeight` of 0 was captured: with the current lines a scroll to t = 150 falls past the `t > 0 && t <= imageHeight` branch and makes the bar fully opaque at once, while the banner is still almost entirely on screen. The listener is also removed through `water_title_layout.getViewTreeObserver()` although it was added through `mBanner.getViewTreeObserver()`. That only works because both views probably share the window's observer.

A second gap is the starting state. The scroll listener does nothing until the user scrolls, and before the first focus change there is no listener at all. Until then the bar keeps whatever state it had in layout, not the state the fade rules give for offset 0.

I want the fade installed exactly once, from `initListener`. That method already runs after the views are bound, since it calls `mBanner.setDelegate(this)`, so it is the natural home for wiring that belongs to the life of the screen. The `onWindowFocusChanged` override goes away completely. The base behaviour, a call to the superclass, is what the framework does without the override anyway.

For the height I keep a single `OnGlobalLayoutListener` in a field and leave it registered, instead of letting it remove itself. On every layout pass it reads the banner height. When that height differs from `imageHeight`, it stores the new value and redraws the bar for the current `nestedScrollView.getScrollY()`. Redrawing only on a real change matters because a global layout listener fires for any layout in the window. Setting text and background colours on every pass would invalidate the title bar for nothing. The listener is a field rather than an anonymous instance so that the same object can be removed from the banner's own observer in a new `onDestroy` before `super.onDestroy()`. There the views are still attached and still bound. The removal keeps the deprecated `removeGlobalOnLayoutListener`, as the existing code did, so the minimum API level stays unaffected. The `onDestroy` override is `protected`, matching how this class already overrides `onResume`.

I considered keeping the one-shot listener and simply registering it from `initListener`, but that only fixes the repeat registration. The banner height at the first layout is exactly the value that may be wrong, so a one-shot read would keep the staleness. Another option is to read `mBanner.getHeight()` directly inside the scroll callback. That would track the height, but it would not update the bar when the height changes while the page is standing still, and it would leave the initial state unset. The persistent layout listener covers both cases.

The three colour states and the bottom override move into one method, `updateTitleBar(int t)`. Both the scroll listener and the layout listener call it. The opaque state appeared twice in the old lambda, once for scrolling past the banner and once for reaching the bottom, so it becomes a small `showOpaqueTitleBar` helper. The old lambda first applied the fade and then overwrote it with the opaque state when at the bottom. Checking for the bottom first and returning the opaque state gives the same final colours without painting twice. The remaining branches keep their exact values. At t <= 0 the title gets `Color.argb(0, 255, 255, 255)`, the line is `GONE`, and the background is transparent white. Between 0 and `imageHeight` one alpha is applied to black text and white background. Beyond that the bar is fully opaque with the line `VISIBLE`.

The division stays safe. The fractional branch is reached only when t > 0 and t <= `imageHeight`, so `imageHeight` is at least 1 there. With `imageHeight` 0, every positive t still lands in the opaque branch, as it does today.

The bottom test needs one adjustment now that the bar is also drawn outside scroll events. The old test compared t with the child's measured height minus the scroll view's measured height. During a scroll event that range is always positive, since nothing scrolls otherwise. When the bar is drawn from `initListener`, though, nothing may be measured yet. Both heights are then 0, the range is 0, and t = 0 would count as the bottom and make the bar opaque on an untouched page. The new `isScrolledToBottom` therefore requires a positive range, and a child present at all, before comparing. For real scroll events the result is the same as before. For the initial draw and for redraws from layout it avoids the false positive. It uses `nestedScrollView` directly where the lambda used its `view` parameter; both are the same scroll view.

Two worked values. With `imageHeight` 600 and t = 150, both the old and the new lines give scale 0.25 and alpha 63.75, cast to 63, for text and background. Now suppose the first read found 0 and the banner later lays out at 600. The old lines keep 0 until some focus change and paint t = 150 fully opaque. The new layout listener sees 0 → 600, stores 600, redraws for the current offset, and the same t = 150 gives alpha 63. On a fresh screen at offset 0 the new lines draw the transparent state right away, where the old ones left the bar as inflated.

The layout listener checks `mBanner` and `nestedScrollView` for null before reading them. Layout passes can still be delivered while the activity is being torn down, and the views may be unbound by the base class during teardown. `updateTitleBar` itself is only reached through that guarded path, through the scroll listener, or from `initListener` after binding.

Nothing outside the title bar behaviour changes. `onResume`, `onActivityResult`, the click handling, the Glide loading in `fillBannerItem` and the getters all stay as they are. The presenter is still built with `this` as provider and activity. The comment on `imageHeight` describes the old one-shot capture, and the file header does not say where the fade is wired, so I rewrite them to describe the fade as it will work.

A test should pin down several things. Opening the screen and letting the loading dialog come and go must leave exactly one banner layout listener registered. Changing the banner height while the page sits at a fixed offset must recolour the bar to the new fraction. An unscrolled page must show the transparent bar before any scroll, even when its content does not fill the viewport. Scrolling to the exact bottom of a long page must still force the opaque bar with the divider visible. After `onDestroy`, further layout passes must not touch the views.

@@ -2,8 +2,10 @@
  * Shows an attraction's ticket page. initData asks SeawaterAtPresenter for the data, and the
  * getters below expose the bound views through ISeawaterAtView so that the code holding that
  * interface can fill them. The activity itself supplies Glide loading for the banner pages, and a
- * scroll listener that fades the overlay title bar in as the banner scrolls away. Map and
- * ticket-detail taps are passed on to the presenter. A child activity that returns result 400 for
+ * title bar fade that is wired once in initListener: a scroll listener fades the overlay title bar
+ * in as the banner scrolls away, and a banner layout listener keeps the fade range in step with
+ * the banner's current height. Map and ticket-detail taps are passed on to the presenter. A child
+ * activity that returns result 400 for
  * request 200 closes this screen as well.
  */
 package com.lorvoza.app.payment.module.tickets;
@@ -70,10 +72,23 @@
     TextView title;
 
     /**
-     * The banner height in pixels, captured once the banner has been laid out. It is the scroll
-     * distance over which the title bar goes from transparent to opaque.
+     * The banner height in pixels, taken from the latest layout of the banner. It is the scroll
+     * distance over which the title bar goes from transparent to opaque, and it is 0 until the
+     * banner has been measured.
      */
     private int imageHeight;
+
+    /**
+     * Keeps imageHeight in step with the banner. It stays registered for the life of the screen,
+     * so a banner that is measured again later moves the fade range with it. It is removed in
+     * onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onBannerLaidOut();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -102,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The banner layout listener lives as long as the screen, so it is taken off here, while
+        // the banner is still attached to the window.
+        if (null != mBanner) {
+            mBanner.getViewTreeObserver().removeGlobalOnLayoutListener(bannerLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -112,63 +137,66 @@
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change and adds a new layout listener each time. The listener waits
-        // for layout because the banner reports a height of 0 until it has been measured.
-        if (null != nestedScrollView) {
-            mBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //remove listener
-                    water_title_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // Read inside the layout callback so the measured banner height is available.
-                    imageHeight = mBanner.getHeight();
-
-                    // The scroll offset t chooses one of three title states. If imageHeight is 0,
-                    // every positive t falls through to the opaque branch, so the division below
-                    // never divides by zero.
-                    nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, l, t, o, o1) -> {
-                        if (t <= 0) {  //设置标题的背景颜色
-                            title.setTextColor(Color.argb(0, 255, 255, 255));
-                            title_line.setVisibility(View.GONE);
-                            water_title_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else if (t > 0 && t <= imageHeight) {
-                            // Alpha grows linearly with the scroll offset. With imageHeight 600
-                            // and t 150, scale is 0.25 and alpha is 63.75, cast to 63. That value
-                            // is used for both the black title text and the white background.
-                            float scale = (float) t / imageHeight;
-                            float alpha = (255 * scale);
-                            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            title_line.setVisibility(View.GONE);
-                            water_title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {    //滑动到banner下面设置普通颜色
-                            title.setTextColor(Color.argb(255, 0, 0, 0));
-                            title_line.setVisibility(View.VISIBLE);
-                            water_title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-
-                        // When t equals the content height minus the viewport height, the view is
-                        // at the bottom. The bar is then forced opaque, even if the content is too
-                        // short to scroll past the banner.
-                        if (t == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) { //滑动到底部
-                            title.setTextColor(Color.argb(255, 0, 0, 0));
-                            title_line.setVisibility(View.VISIBLE);
-                            water_title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                    });
-                }
-            });
-
-        }
-    }
-
-
-    @Override
     public void initListener() {
         super.initListener();
         mBanner.setDelegate(this);
+        initTitleBarFade();
+    }
+
+    /**
+     * Sets up the title bar fade once for the life of the screen. The scroll listener hands every
+     * offset to updateTitleBar, and the banner layout listener keeps imageHeight current. The bar
+     * is brought to the state of the current offset straight away instead of waiting for the
+     * first scroll.
+     */
+    private void initTitleBarFade() {
+        imageHeight = mBanner.getHeight();
+        mBanner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, l, t, o, o1) -> updateTitleBar(t));
+        updateTitleBar(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Called on every layout pass of the window. The banner reports a height of 0 until it has
+     * been measured, and it may be measured again later, so the height is read each time. The
+     * title bar is only redrawn when the height has actually changed.
+     */
+    private void onBannerLaidOut() {
+        if (null == mBanner || null == nestedScrollView) {
+            return;
+        }
+        int height = mBanner.getHeight();
+        if (height != imageHeight) {
+            imageHeight = height;
+            updateTitleBar(nestedScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the scroll offset t. At the bottom of the page the bar is
+     * forced opaque, even if the content is too short to scroll past the banner. Otherwise t
+     * chooses one of three title states. If imageHeight is 0, every positive t falls through to
+     * the opaque branch, so the division below never divides by zero.
+     */
+    private void updateTitleBar(int t) {
+        if (isScrolledToBottom(t)) { //滑动到底部
+            showOpaqueTitleBar();
+        } else if (t <= 0) {  //设置标题的背景颜色
+            title.setTextColor(Color.argb(0, 255, 255, 255));
+            title_line.setVisibility(View.GONE);
+            water_title_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (t <= imageHeight) {
+            // Alpha grows linearly with the scroll offset. With imageHeight 600 and t 150, scale
+            // is 0.25 and alpha is 63.75, cast to 63. That value is used for both the black title
+            // text and the white background.
+            float scale = (float) t / imageHeight;
+            float alpha = (255 * scale);
+            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+            title_line.setVisibility(View.GONE);
+            water_title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {    //滑动到banner下面设置普通颜色
+            showOpaqueTitleBar();
+        }
     }
 
 
@@ -298,6 +326,28 @@
 
     }
 
+    /**
+     * The page counts as scrolled to the bottom when t equals the content height minus the
+     * viewport height. A page with nothing to scroll, or one that has not been measured yet,
+     * never counts, so the bar is not forced opaque before the first layout.
+     */
+    private boolean isScrolledToBottom(int t) {
+        if (nestedScrollView.getChildCount() == 0) {
+            return false;
+        }
+        int range = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        return range > 0 && t == range;
+    }
+
+    /**
+     * The fully opaque title bar: black title text, divider line shown, white background.
+     */
+    private void showOpaqueTitleBar() {
+        title.setTextColor(Color.argb(255, 0, 0, 0));
+        title_line.setVisibility(View.VISIBLE);
+        water_title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+    }
+
     @Override
     protected void setStatusBar() {
     }
